When the project experience page comes back to the foreground and its list has to be fetched again, a failed or unfinished fetch leaves the old rows on screen with no records behind them, so tapping one can crash. Rows still displayed should keep working until they are replaced.

onResume assigns a new, empty ArrayList to projects before it knows whether any data will follow. On a cache hit that does little harm, because the posted LOAD_DATA_SUCCESS message soon leads to bindJsonData, which refills the list. When projectsJson is null, only progressshow runs, and nothing in onResume touches the rows. The comment on the field says index i matches the row whose view id is i, and that toProjectExEditPage relies on it. That pairing breaks the moment the list is swapped out, and it is restored only if the fetch succeeds.

Take a page showing two rows with ids 12 and 15, resumed with no cached JSON while the network is down. Today projects has size 0 while both rows are still there, so opening the second asks for projects.get(1) and throws an IndexOutOfBoundsException. With a list that survives onResume, projects still has size 2 and the same tap gets the entry with id 15. Anything that uses the list size to decide whether there are projects, as the manage button probably does, also gets an answer that matches the screen.

I create the list once, at its declaration, and leave its contents to bindJsonData, which already refills it. Clearing the rows in onResume as well would restore the pairing, but a passing network failure would then blank a page that was showing something useful. A bounds check on the tap would stop the crash but leave the rows dead. Making the field final keeps a later reassignment from separating list and rows again.

On the first resume the list is empty, just as it is now, so the initial load behaves the same. The kept entries may be out of date until a fetch succeeds, but they say what the rows say. A test should load two projects, drop the cached JSON, resume with a failing request, and check that tapping the second row opens the second project. It should also check that a successful resume does not duplicate entries, which depends on bindJsonData emptying the list before it refills it.

@@ -87,9 +87,10 @@
 	
 	/**
 	 * Parsed projects in row order; index i matches the row whose view id is i, which
-	 * toProjectExEditPage relies on.
-	 */
-	private ArrayList<ProjectExperienceEntity> projects;
+	 * toProjectExEditPage relies on. Created once and refilled only by bindJsonData, together
+	 * with the rows, so a reload that fails leaves both as they were.
+	 */
+	private final ArrayList<ProjectExperienceEntity> projects = new ArrayList<ProjectExperienceEntity>();
 	private OnClickListener myOnClickListener;
 	private OnLongClickListener myOnLongClickListener;
 	private PrintApplication app;
@@ -158,10 +159,10 @@
 	protected void onResume() {
 		super.onResume();
 		projectsJson = app.getProjectsJson();
-		// projects is replaced on both paths; on a cache hit the message is handled later on the
-		// main thread, where bindJsonData refills the list from projectsJson without a network
-		// call.
-		projects = new ArrayList<ProjectExperienceEntity>();
+		// projects keeps the entries of the rows still on screen until bindJsonData rebuilds both.
+		// On a cache hit the message is handled later on the main thread, where bindJsonData
+		// refills the list from projectsJson without a network call; on a miss the fetch may fail,
+		// and the old rows must still open their projects then.
 		if(projectsJson != null){
 			Message m = mHandler.obtainMessage(LOAD_DATA_SUCCESS);
 			mHandler.sendMessage(m);
